The voucher button and edit area on each shopping reservation row look like actions, but the adapter gives the host screen no way to respond to them. A voucher tap is swallowed by the button and does nothing. An edit-area tap can only do what a row tap does. The screen that owns the list should be able to react to these two taps on their own, and be told which reservation was tapped and where it sits in the list. Screens that opt out must keep today's behaviour exactly, so the existing reservation list screen needs no changes.

Today the adapter has one click path. The holder registers itself on the whole row view, and its onClick looks up the item through getLayoutPosition. If del_ok is "1" it opens RsvShoppingApplyInfo. Otherwise, if cancel_ok is "1", it opens RsvShoppingInfo. Both intents carry "RSV_NO" and "NO". In onBindViewHolder, the voucher button and the edit area are made non-focusable and tagged with the bound position. Nothing ever reads those tags, and neither view has a listener. The binding code clearly expects these two views to become actions: the button text switches between s7125 and s7126 depending on status, and the edit area is hidden for status "30". The click side was never built.

The cause is easy to name. A Button is clickable by default. A clickable view with no listener still consumes the touch, so a voucher tap never reaches the row and does nothing. The edit area is a LinearLayout, which is probably not clickable in the row layout, so its taps probably fall through to the row and open a detail screen. Neither outcome lets the host do something specific to the voucher or the edit area.

What I want is an optional callback that the host can set on the adapter. It gets the tapped item and its position for voucher taps, and separately for edit taps. I am making it a nested interface with two methods, plus a public setter. The host must call these by name, but nothing forces a host to use them. The host already creates the adapter with the activity and arrReservationList as arguments. That constructor stays untouched, and a screen that never sets the listener has to behave exactly as it does now.

The code suggests another route: the position tags already set in onBindViewHolder. A host could attach its own listeners to those views and read the tag back. I am not doing that. The host has no clean access to the holders, and the tag would repeat what getLayoutPosition already gives inside the holder. Passing the item itself also saves the host from indexing into its own list.

Another option is to attach listeners in onBindViewHolder and detach them when none is set. That has a trap. Calling setOnClickListener(null) leaves a view clickable, so an edit area that was once wired would go on swallowing row taps. Registering the holder once in its constructor avoids this, the same way the row already works. onClick then decides what to do from which view was tapped and whether a listener is present.

The fallbacks have to keep today's behaviour. For the voucher button, the tap does nothing when no listener is set, which matches the consumed tap of today. For the edit area, registering a listener makes the LinearLayout clickable, so its taps would no longer reach the row. When no listener is set, the edit tap must therefore run the row behaviour itself. To make that possible, I am moving the del_ok/cancel_ok branching out of onClick into a private helper that takes the item. The row, and the edit area in its fallback case, both call that helper. The helper reads the item once instead of calling mList.get(getLayoutPosition()) six times. During a single click those calls all return the same entry, so the extras in the intents stay exactly the same.

Here is one example: a row at position 3 with rsv_no set, status "20", del_ok "1". Under the present lines, the button shows s7125 on a filled orange background, and tapping it does nothing. Tapping the edit area probably opens RsvShoppingApplyInfo with that row's "RSV_NO" and "NO". Under the new lines without a listener, both results are the same: the voucher tap does nothing, and the edit tap opens RsvShoppingApplyInfo through the helper. With a listener, the voucher tap calls onVoucherClick(item, 3), the edit tap calls onEditClick(item, 3), and no activity starts. A tap elsewhere on the row still opens RsvShoppingApplyInfo in both cases.

A second example: a row with status "30" and both flags "0". Its edit area is GONE, so it cannot be tapped. A row tap does nothing now and will do nothing later, because the helper keeps the final no-op case. A voucher tap on that row reaches the listener if one is set.

Edge cases follow from how the holder reads its position. I am keeping getLayoutPosition, so the new paths resolve the item exactly as the row path always has. I am not adding new handling for a stale or missing position, because the row path has none either and this feature should not change it. A null list entry would break a row tap in onClick before and after alike. The listener is read from the adapter field at tap time, not captured when the holder is created. Setting or replacing it after rows already exist therefore takes effect on the next tap, with no rebind.

Several comments become false and need fixing. The file header says row taps go to one of two detail screens. It must now also say that voucher and edit taps go to an optional listener. The bind comment says taps are handled on the row itself. The holder's doc says only the row view is registered. The long comment in onClick about del_ok and cancel_ok moves to the helper, where the branching now lives. The field that holds the listener gets a short doc on the null fallbacks, so the defaults are stated where they are kept.

A test should pin down the three dispatch rules. With no listener: a voucher tap starts no activity; an edit tap on a row with del_ok "1" starts RsvShoppingApplyInfo with the row's RSV_NO and NO; and a row tap with cancel_ok "1" and del_ok not "1" starts RsvShoppingInfo. With a listener: a voucher tap and an edit tap each call the matching method exactly once, with the bound item and its position, and start no activity. A row tap still opens the detail screen. It is also worth checking that a listener set after the list is shown is honoured on the next tap.

Nothing changes for callers that never set the listener: the constructor, getItemCount and the binding output are the same. The position tags on the button and edit area stay as they are, since something elsewhere might still read them.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of reservation entries to rows of a RecyclerView and sends row taps to one of two
- * detail screens. onCreateViewHolder inflates one fixed row layout. onBindViewHolder copies one
+ * detail screens. Taps on a row's voucher button or edit area go to an optional action listener
+ * that the host sets. onCreateViewHolder inflates one fixed row layout. onBindViewHolder copies one
  * item's fields into the holder's views and uses item values to choose the voucher button style,
  * whether the edit area shows, and whether the bottom gap shows. The holder is an inner class, so
  * its click handler reads the same mList and mContext the adapter binds from. The list is kept by
@@ -51,6 +52,30 @@
 
     }
 
+    /**
+     * Receives taps on a row's voucher button and edit area. Both get the bound item and its
+     * position in the list.
+     */
+    public interface OnRsvShoppingActionListener {
+
+        void onVoucherClick(RsvShoppingListItem item, int position);
+
+        void onEditClick(RsvShoppingListItem item, int position);
+
+    }
+
+    /**
+     * Optional and read at tap time. While null, voucher taps do nothing and edit area taps act
+     * like row taps.
+     */
+    private OnRsvShoppingActionListener mActionListener;
+
+    public void setOnRsvShoppingActionListener(OnRsvShoppingActionListener listener) {
+
+        mActionListener = listener;
+
+    }
+
     @Override
     public MyReservationShoppingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -67,9 +92,9 @@
 
         RsvShoppingListItem item = mList.get(position);
         if (item != null) {
-            // Taps are handled on the row itself. The button and edit area are made non-focusable
-            // and tagged with the bound position, which is rewritten on every bind because holders
-            // are reused.
+            // Row taps open a detail screen; voucher and edit taps go to mActionListener (see the
+            // holder). The button and edit area are made non-focusable and tagged with the bound
+            // position, which is rewritten on every bind because holders are reused.
             holder.mBtn_Voucher.setFocusable(false);
             holder.mLl_Edit.setFocusable(false);
             holder.mBtn_Voucher.setTag(position);
@@ -171,8 +196,8 @@
     }
 
     /**
-     * Non-static so it can read mList and mContext; the whole row view is registered as its click
-     * listener.
+     * Non-static so it can read mList, mContext and mActionListener; it is registered as the click
+     * listener of the whole row view, the voucher button and the edit area.
      */
     class MyReservationShoppingHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View mView_Gap;
@@ -209,28 +234,55 @@
 
 
             view.setOnClickListener(this);
+            mBtn_Voucher.setOnClickListener(this);
+            mLl_Edit.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
 
-            // The item comes from getLayoutPosition. del_ok "1" is checked first and opens
-            // RsvShoppingApplyInfo; only otherwise does cancel_ok "1" open RsvShoppingInfo. Both
-            // pass the reservation number as "RSV_NO" and the poi number as "NO". With neither
-            // flag set, the tap does nothing.
-            if (mList.get(getLayoutPosition()).getDel_ok().equals("1")) {
+            // The item comes from getLayoutPosition, the same for row, voucher and edit taps.
+            int position = getLayoutPosition();
+            RsvShoppingListItem item = mList.get(position);
+
+            // The voucher button keeps its taps away from the row. With no listener set the tap
+            // does nothing.
+            if (v == mBtn_Voucher) {
+                if (mActionListener != null) {
+                    mActionListener.onVoucherClick(item, position);
+                }
+                return;
+            }
+
+            // The edit area goes to the listener when one is set and otherwise acts like a row tap.
+            if (v == mLl_Edit && mActionListener != null) {
+                mActionListener.onEditClick(item, position);
+                return;
+            }
+
+            openDetail(item);
+
+        }
+
+        /**
+         * del_ok "1" is checked first and opens RsvShoppingApplyInfo; only otherwise does cancel_ok
+         * "1" open RsvShoppingInfo. Both pass the reservation number as "RSV_NO" and the poi number
+         * as "NO". With neither flag set, the tap does nothing.
+         */
+        private void openDetail(RsvShoppingListItem item) {
+
+            if (item.getDel_ok().equals("1")) {
                 Intent intent = new Intent(mContext, RsvShoppingApplyInfo.class);
-                intent.putExtra("RSV_NO", mList.get(getLayoutPosition()).getRsv_no());
-                intent.putExtra("NO", mList.get(getLayoutPosition()).getPoi_no());
+                intent.putExtra("RSV_NO", item.getRsv_no());
+                intent.putExtra("NO", item.getPoi_no());
                 mContext.startActivity(intent);
-            } else if (mList.get(getLayoutPosition()).getCancel_ok().equals("1")) {
+            } else if (item.getCancel_ok().equals("1")) {
                 Intent intent = new Intent(mContext, RsvShoppingInfo.class);
-                intent.putExtra("RSV_NO", mList.get(getLayoutPosition()).getRsv_no());
-                intent.putExtra("NO", mList.get(getLayoutPosition()).getPoi_no());
+                intent.putExtra("RSV_NO", item.getRsv_no());
+                intent.putExtra("NO", item.getPoi_no());
                 mContext.startActivity(intent);
             }
 
-
         }
 
     }
